The overdue tag on work task rows is worked out only when a row is bound. If the list stays open past a task's end time, an unfinished task keeps looking on time until the row happens to be scrolled away and back or the data is reloaded. Users who leave the task list open, which is common on an inspection device, get a stale picture. The overdue tag of the rows on screen should switch on by itself as soon as the end time is reached. This should happen only while the list is actually shown, and nothing should keep running after the screen goes away.

Today `convert` decides the overdue tag in two near-identical branches. When `getStartTime()` is 0 it compares `System.currentTimeMillis()` with `getTaskEndTime()`, otherwise with `getEndTime()`, and in both cases it also requires that the status is neither `COMPLETE` nor `OVERDUE_COMPLETE`. The comment above the first branch already says it plainly: the result is computed only at bind time, so it does not appear on its own while a row stays on screen. That is the gap. The adapter has no notion of time passing once a row is bound.

A concrete case: a row with `startTime` 0, `taskEndTime` equal to some instant T and status `UN_COMPLETE` is bound at T minus ten minutes. The check gives false and `tv_overdue` is set to `GONE`. At T plus one hour the row still shows no tag, because nothing calls `convert` for it again. Under the new behaviour the same row shows the tag within moments of T without the user touching anything.

The first thing I want is a single definition of "overdue" that both the bind path and a periodic refresh can share. So I pull the rule into small static helpers: one that picks the end time that matters (`getTaskEndTime()` when `getStartTime()` is 0, otherwise `getEndTime()`), one that says whether the status counts as finished, and one that combines them against a given `now`. `convert` keeps its date text branches exactly as they are and then sets the tag visibility once through the shared rule. The comparison stays `now >= end`, so a task whose end time equals the current millisecond is overdue in both old and new code.

For refreshing I consider a few options the code itself suggests. Calling `notifyDataSetChanged()` on a timer would rebind every row, reset click listeners and could interfere with a row that is half slid open through the `ItemSlideHelper`. It would also rebuild all the text for the sake of one view. I would rather touch only `tv_overdue` on the rows that are currently on screen. Rows off screen can wait, because once they are back on screen the next tick rechecks them, even when they come back from the view cache without going through `convert`.

To find the item behind a visible row, I avoid mapping adapter positions to `mData` indices. `getHorizontalRange` uses `getAdapterPosition()` directly as a data index, and the click listeners use `mData.indexOf(item)`. With a header in the adapter those two views of position would not agree. Instead `convert` stores the bound item on `tv_overdue` itself, using a keyed tag with `R.id.tv_overdue` as the key. Using the key rather than the plain tag keeps me clear of anything else that might use `setTag`. The refresh walks the children of the saved `recyclerView`, looks up `tv_overdue` in each, and recomputes visibility from the tagged item. A child without that view, such as a header or footer, yields null and is skipped. A recycled row always carries the item it was last bound to, because `convert` overwrites the tag on every bind.

Timing matters next. A plain fixed interval would make the tag appear up to a minute late. Instead, each time the refresh is scheduled I look through `mData` for the nearest end time that is still in the future on a task that is not finished, and I take the smaller of that distance and a one-minute ceiling. In the example above, at T minus 30 seconds the next delay becomes 30 000 ms, so the refresh lands at T and flips the tag. The ceiling keeps the loop alive for data that arrives later through `setNewData` or similar calls, which do not go through my scheduling at all. The delay is always at least 1 ms, because only end times strictly greater than `now` are considered. Already-overdue rows, with end times in the past, do not pull the delay down to zero.

Lifecycle is where this can go wrong. A `Handler` loop that captures the adapter, and through `recyclerView` the activity context, must not outlive the screen. `WorkTaskActivity` creates the adapter with `new WorkTaskListAdapter()` and keeps it in a field, so the adapter lives as long as that activity. The loop runs only while the RecyclerView is attached to a window. I register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView`. Window attach starts the loop and window detach removes the pending callback. Scheduling also checks `recyclerView.getWindowToken()`, which is null while the view is not in a window. So calling it from `onAttachedToRecyclerView`, which typically happens in `onCreate` before the window exists, does nothing until the attach callback fires. Every scheduling call first removes any pending callback, so attach events and the periodic tick can never stack up duplicate loops.

I also override `onDetachedFromRecyclerView` to unregister the listener and cancel the callback. I deliberately do not clear the `recyclerView` field there. The `ItemSlideHelper` installed on attach stays registered on that RecyclerView, and its callbacks (`findTargetView`, `getChildViewHolder`) dereference the field. Nulling it would turn a detached adapter into a crash source on the next touch. The refresh method still checks the field for null, because it can in principle run before any attach.

The handler is bound to `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The adapter is probably created on the main thread anyway, but view updates must happen there regardless of where construction happens. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A subtlety around sleep: `postDelayed` counts uptime, which does not advance while the device is in deep sleep. If the screen turns off across an end time, the tick can fire later than T in wall-clock terms. The check itself always uses `System.currentTimeMillis()`, though, so as soon as it runs the result is correct. And the next `convert` of any row still gives the right answer independently. I accept that rather than reaching for alarms, which would be far heavier than a cosmetic tag warrants.

What stays as it is: the date range text, its two branches keyed on `getStartTime() == 0`, the worker and completion rows, the click listeners and all the slide callbacks. The overdue rule gives the same answer for every input as before; only the moment it is evaluated changes. The public `recyclerView` field and the public methods keep their signatures. The caller's `new WorkTaskListAdapter()` is unaffected.

Comments need mending in two places. The note in `convert` that the tag "does not appear on its own while a row stays on screen" becomes false, so I rewrite it to say that rows on screen are rechecked while the list is shown. The class comment gains a sentence about the recheck and when it runs, next to the existing description of what attaching installs.

For tests, I would pin down the pure rule first. `isOverdue` should be true when now equals the end time and false one millisecond before. It should be false for `COMPLETE` and `OVERDUE_COMPLETE` even long after the end time. It should follow `taskEndTime` when `startTime` is 0 and `endTime` otherwise. A Robolectric test could bind a row with an end time a few seconds ahead, advance the main looper past it, and assert that `tv_overdue` turned `VISIBLE`. Then it could detach the RecyclerView from its window and check that the looper has no pending callbacks left.

@@ -5,10 +5,14 @@
  * with this adapter as its Callback. findTargetView, getHorizontalRange and getChildViewHolder
  * then answer the helper through that saved view, so they need the adapter to be attached first.
  * Taps on the left part of a row go to the item click listener, and taps on the submit view go to
- * the child click listener.
+ * the child click listener. While the RecyclerView is attached to a window, the overdue tags of the
+ * rows on screen are rechecked at least once a minute, and right when the nearest pending end time
+ * passes, so a task turns overdue without its row being bound again.
  */
 package com.meltavel.sc.inspection.adpter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,37 @@
      * adapter is attached.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The longest time between two checks of the overdue tags on screen.
+     */
+    private static final long OVERDUE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overdueRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleOverdueTags();
+            scheduleOverdueRefresh();
+        }
+    };
+
+    /**
+     * Runs the overdue refresh only while the RecyclerView is in a window, so nothing keeps the
+     * screen alive after it goes away.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleOverdueRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            overdueHandler.removeCallbacks(overdueRefresher);
+        }
+    };
 
     public WorkTaskListAdapter() {
         super(R.layout.inspection_item_work_task_list);
@@ -78,23 +113,15 @@
         if (item.getStartTime() == 0) {
             tv_date.setText(MyDateUtils.formatDateLongToString(item.getTaskStartTime(), "yyyy-MM-dd") + "至" +
                     MyDateUtils.formatDateLongToString(item.getTaskEndTime(), "yyyy-MM-dd"));
-            // The overdue tag shows once the current time reaches the end time and the status is
-            // neither COMPLETE nor OVERDUE_COMPLETE. It is worked out only when the row is bound,
-            // so it does not appear on its own while a row stays on screen.
-            if (System.currentTimeMillis() >= item.getTaskEndTime() && !BeanEnum.InspectionState.COMPLETE.toString().equals(item.getStatus()) && !BeanEnum.InspectionState.OVERDUE_COMPLETE.toString().equals(item.getStatus())) {
-                tv_overdue.setVisibility(View.VISIBLE);
-            } else {
-                tv_overdue.setVisibility(View.GONE);
-            }
         } else {
             tv_date.setText(MyDateUtils.formatDateLongToString(item.getStartTime(), "yyyy-MM-dd") + "至" +
                     MyDateUtils.formatDateLongToString(item.getEndTime(), "yyyy-MM-dd"));
-            if (System.currentTimeMillis() >= item.getEndTime() && !BeanEnum.InspectionState.COMPLETE.toString().equals(item.getStatus()) && !BeanEnum.InspectionState.OVERDUE_COMPLETE.toString().equals(item.getStatus())) {
-                tv_overdue.setVisibility(View.VISIBLE);
-            } else {
-                tv_overdue.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The overdue tag shows once the current time reaches the end time and the status is
+        // neither COMPLETE nor OVERDUE_COMPLETE. The item is kept on the tag view so that rows on
+        // screen are rechecked while the list is shown, not only when they are bound.
+        tv_overdue.setTag(R.id.tv_overdue, item);
+        tv_overdue.setVisibility(isOverdue(item, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
         // The worker row is hidden only when type is set to something other than SINGLE.
         if (TextUtils.isEmpty(item.getType())) {
             ll_worker_name.setVisibility(View.VISIBLE);
@@ -139,6 +166,16 @@
         this.recyclerView = recyclerView;
         ItemSlideHelper helper = new ItemSlideHelper(recyclerView.getContext(), this);
         recyclerView.addOnItemTouchListener(helper);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        scheduleOverdueRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The saved recyclerView stays set, since the slide helper installed on it still calls back.
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        overdueHandler.removeCallbacks(overdueRefresher);
     }
 
     @Override
@@ -170,4 +207,57 @@
     public RecyclerView.ViewHolder getChildViewHolder(View childView) {
         return recyclerView.getChildViewHolder(childView);
     }
+
+    /**
+     * Plans the next overdue check: at the nearest end time still ahead on an unfinished task, but
+     * never later than OVERDUE_REFRESH_INTERVAL. Nothing is planned while the list is not in a window.
+     */
+    private void scheduleOverdueRefresh() {
+        overdueHandler.removeCallbacks(overdueRefresher);
+        if (recyclerView == null || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = OVERDUE_REFRESH_INTERVAL;
+        for (WorkTaskListRsp.ListDataBean bean : mData) {
+            long endTime = getOverdueEndTime(bean);
+            if (endTime > now && !isFinished(bean)) {
+                delay = Math.min(delay, endTime - now);
+            }
+        }
+        overdueHandler.postDelayed(overdueRefresher, delay);
+    }
+
+    /**
+     * Rechecks the overdue tag of every row on screen from the item it was last bound to.
+     */
+    private void refreshVisibleOverdueTags() {
+        if (recyclerView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View tvOverdue = recyclerView.getChildAt(i).findViewById(R.id.tv_overdue);
+            if (tvOverdue != null && tvOverdue.getTag(R.id.tv_overdue) instanceof WorkTaskListRsp.ListDataBean) {
+                WorkTaskListRsp.ListDataBean bean = (WorkTaskListRsp.ListDataBean) tvOverdue.getTag(R.id.tv_overdue);
+                tvOverdue.setVisibility(isOverdue(bean, now) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * taskEndTime counts when startTime is 0, otherwise endTime does.
+     */
+    private static long getOverdueEndTime(WorkTaskListRsp.ListDataBean item) {
+        return item.getStartTime() == 0 ? item.getTaskEndTime() : item.getEndTime();
+    }
+
+    private static boolean isFinished(WorkTaskListRsp.ListDataBean item) {
+        return BeanEnum.InspectionState.COMPLETE.toString().equals(item.getStatus())
+                || BeanEnum.InspectionState.OVERDUE_COMPLETE.toString().equals(item.getStatus());
+    }
+
+    private static boolean isOverdue(WorkTaskListRsp.ListDataBean item, long now) {
+        return now >= getOverdueEndTime(item) && !isFinished(item);
+    }
 }
